The network tests fail without saying why. When an expected call or server log is missing, they stop with a bare `NoSuchElementException` or an index error. A header mismatch does not say which call carried it. Several cases are also unchecked. Nothing shows that a valid token is left alone. The refresh-token rule is checked on only one call. The retried call is never shown to use the refreshed token. The 403 logout is not told apart from a refresh. Maintenance is covered only for a fresh install, not for a signed-in member's later start. Failures should name what was received, and these cases should be pinned down.

The class drives the app against the backend stand-in and reads back what reached it: `server.requests` for calls and `server.logs` for the server logs. Most of its lookups end in `.get(0)` on a filtered list or in `.findFirst().get()` on a stream. When the app does not make the expected call or send the expected log, the test dies in the collection. The only message is an empty-list index error or "No value present". Nothing says which paths or log types did arrive. For a suite whose whole point is to check traffic, that is the wrong failure. Whoever hits it has to re-run under a debugger just to learn that, say, `/api/jobs/recommended` was never requested.

So the first part of the work is two pairs of lookups. `first(path)` asserts that `requests(path)` is not empty, with the list of requested paths as the message, and then returns the first request. `logs(type)` and `firstLog(type)` do the same for `server.logs`, and on failure they list the log types that did arrive. I keep `requests(path)` as it is, because the expired-token test calls it with a substring of a request's path. Every existing `.get(0)` and `.findFirst().get()` moves onto these helpers. The values they return are the same as before, so no check gets looser. Only the failure output changes.

Second, the header loop in `everyCallCarriesTheClientHeadersAndBearerOnlyWhereDeclared` asserts `os-type`, `app-version` and `api-version` with no message. If one call in twenty carries the wrong version, the failure only reads "expected 1.0 but was 2.0". I pass the request's path as the message for those asserts and for the resources loop.

The udid line there is weaker than its comment. The comment says the udid goes with every call once stored, but only the first `jobs/recommended` request is checked. In `openSignedIn` the requests are cleared after the first walk through the app. Everything left belongs to a later launch, when the udid stored on the first launch is already in the prefs. I first assert that the stored udid is not empty, so an empty stored value cannot pass by matching an empty header. Then I check it inside the loop on every call. The comment stays true, and the old single check is covered.

Third is the token rules. `anAccessTokenWithoutItsRefreshTokenIsNotSent` only looks at the first `jobs/recommended` call. If the interceptor drops the token there and some other Bearer call still sends it, the test passes. I extend it to assert that no request in the launch carries `authorization`. With nothing to refresh with, the app should also not call `auth/token/refresh`, so I assert that the list of refresh requests is empty.

The mirror case has no test at all: a healthy session. Right now an interceptor that refreshed on every start would pass every test. The new test `aValidAccessTokenIsNotRefreshed` opens signed in with nothing in between. It asserts that no refresh request was made and that both stored tokens equal the ones captured before the relaunch. It also asserts that every request carrying `authorization` carries exactly "Bearer " plus the stored access token.

Fourth, the expired-token test shows that some call sent with the expired token was sent again with a different non-null token. It never ties that retry to the token that ends up stored. The comment explains why I cannot demand that every retry uses the final token: calls failing together may each refresh, so different retries can carry different new tokens. But whichever refresh stored the final token also retried its own call with that token. So asserting that some request carries "Bearer " plus `refreshed` is safe, and it catches a retry that re-reads a stale value.

Fifth, the 403 logout. Right now `aRevokedSessionLogsOutAndRestartsMainActivity` checks only the outcome: tokens cleared and MainActivity restarted with CLEAR_TASK. It does not show that the tap's call went with the member's token, or that a 403 was handled as a revoked session rather than an expiry. I clear `server.requests` right before the tap. Then I assert that some request carries the original Bearer and that no refresh was requested. Clearing is safe here because `openSignedIn` already cleared once and nothing later reads the launch's requests.

Sixth, maintenance. `maintenanceShowsTheServersMessageAtStart` checks only that the text appears. It would pass if the app showed the message and then moved on to MainActivity anyway. I add an `assertNotEquals` on the activity class, with `host.screen()` as the message. The test also covers only a fresh install through `new AppHost().launch()`. The more important case is a signed-in member who opens the app during maintenance. They should see the message, home's calls should not be made, and the session must survive for when the server is back.

To write that test without copying the setup, I split `openSignedIn`. A new `signIn()` does the `JobsStart.toMain` walk and captures `host`, `prefs` and `tokens`. `openSignedIn` calls it and then runs the rest unchanged. The StartupActivity intent with NEW_TASK|CLEAR_TASK also moves into `startup()`, so both launches use the same intent. `openSignedIn` cannot be reused for the maintenance case because it asserts that MainActivity is reached. The new test calls `signIn()`, sets maintenance, clears the requests and opens `startup()`. It then asserts the message, that the activity is not MainActivity, that there is no `jobs/recommended` request, and that both stored tokens are unchanged. The Javadoc on `openSignedIn` now points at `signIn` for the first walk. The rest of what it says stays true.

Seventh, the logs. `theServerLogsReachTheStandIn` checks the first action log only. I keep that check through `firstLog("action")` and add that every action log names a non-empty `actionName`. I do not extend the `loginName == MEMBER` check to all of them. `server.logs` is never cleared, so action logs from the pre-sign-in part of the first walk may well carry another or empty login name. The applying test now also asserts that exactly one job-application log was sent, since one tap should not log twice. Before it reads the browser intent, it asserts with the screen as message that `host.outside` is not empty, instead of failing on `get(-1)`. The camera test only moves to `firstLog("video-case")`.

An example of the difference. Suppose home stops calling `jobs/recommended` and the launch only requests `/api/startup` and `/api/home/announcement`. Today `requests("jobs/recommended").get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the new helper it fails as "no /api/jobs/recommended among [/api/startup, /api/home/announcement]". Likewise, if the camera refusal stops being logged and only two action logs arrive, today's failure is NoSuchElementException "No value present". The new one is "no video-case log among [action, action]".

No names other code might use change. The test methods keep their names. The new helpers are private. The stand-in's API is used only through calls the class already makes: `requests`, `logs`, `setMaintenance`, `revokeSessions`, `expireAccessTokens` and `clear`. No import is needed, because `assertNotEquals`, `List`, `Collectors`, `Intent` and `Context` are already imported.

@@ -42,19 +42,28 @@
     private SharedPrefsWrapper prefs;
     private String[] tokens;
 
-    /**
-     * Walks a new install's start as the member (JobsStart), then runs `between` and opens the app
-     * again: it goes to MainActivity as a member. Only the later launch's requests are kept.
-     */
-    private void openSignedIn(Runnable between) {
+    /** Walks a new install's start as the member (JobsStart) and keeps the tokens it stored. */
+    private void signIn() {
         host = JobsStart.toMain(server, MEMBER);
         Context c = host.context();
         prefs = new SharedPrefsWrapper(c.getSharedPreferences(c.getPackageName() + ".prefs", 0));
         tokens = new String[] {pref(R.string.key_token), pref(R.string.key_refresh_token)};
+    }
+
+    /**
+     * Signs in as in signIn, then runs `between` and opens the app again: it goes to MainActivity
+     * as a member. Only the later launch's requests are kept.
+     */
+    private void openSignedIn(Runnable between) {
+        signIn();
         between.run();
         server.requests.clear();
-        host.open(new Intent(c, StartupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        host.open(startup());
         assertEquals(host.screen() + server.requests, MainActivity.class, host.activity().getClass());
+    }
+
+    private Intent startup() {
+        return new Intent(host.context(), StartupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     private String pref(int key) {
@@ -70,31 +79,73 @@
         return headers.has(name) ? headers.get(name).getAsString() : null;
     }
 
+    private List<String> paths() {
+        return server.requests.stream().map(r -> r.get("path").getAsString()).collect(Collectors.toList());
+    }
+
+    /** The first request to `path`; fails with the paths that were requested instead. */
+    private JsonObject first(String path) {
+        List<JsonObject> found = requests(path);
+        assertFalse("no /api/" + path + " among " + paths(), found.isEmpty());
+        return found.get(0);
+    }
+
+    private List<JsonObject> logs(String type) {
+        return server.logs.stream().filter(l -> l.get("type").getAsString().equals(type)).collect(Collectors.toList());
+    }
+
+    /** The first log of `type` the stand-in received; fails with the types it received instead. */
+    private JsonObject firstLog(String type) {
+        List<JsonObject> found = logs(type);
+        assertFalse("no " + type + " log among " + server.logs.stream().map(l -> l.get("type").getAsString())
+                .collect(Collectors.toList()), found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void everyCallCarriesTheClientHeadersAndBearerOnlyWhereDeclared() {
         openSignedIn(() -> { });
+        String udid = pref(R.string.key_udid);
+        assertFalse(udid.isEmpty());
         for (JsonObject r : server.requests) {
-            assertEquals("A", header(r, "os-type"));
-            assertEquals("3.03.002", header(r, "app-version"));
-            assertEquals("1.0", header(r, "api-version"));
+            String path = r.get("path").getAsString();
+            assertEquals(path, "A", header(r, "os-type"));
+            assertEquals(path, "3.03.002", header(r, "app-version"));
+            assertEquals(path, "1.0", header(r, "api-version"));
+            // The udid the stand-in gave the new device is stored by this launch and goes with every call.
+            assertEquals(path, udid, header(r, "udid"));
         }
-        // The udid the stand-in gave the new device goes with every call once stored.
-        assertEquals(pref(R.string.key_udid), header(requests("jobs/recommended").get(0), "udid"));
         // Home's good jobs call declares Bearer, the announcement does not.
-        assertEquals("Bearer " + tokens[0], header(requests("jobs/recommended").get(0), "authorization"));
-        assertEquals(null, header(requests("home/announcement").get(0), "authorization"));
+        assertEquals("Bearer " + tokens[0], header(first("jobs/recommended"), "authorization"));
+        assertEquals(null, header(first("home/announcement"), "authorization"));
         // The Resources tab's calls (ResourceApi) declare api-version 2.0.
         host.tab("navigation_resources");
         List<JsonObject> resources = server.requests.stream()
                 .filter(r -> r.get("path").getAsString().startsWith("/api/resources/")).collect(Collectors.toList());
         assertFalse(resources.isEmpty());
-        resources.forEach(r -> assertEquals("2.0", header(r, "api-version")));
+        resources.forEach(r -> assertEquals(r.get("path").getAsString(), "2.0", header(r, "api-version")));
     }
 
     @Test
     public void anAccessTokenWithoutItsRefreshTokenIsNotSent() {
         openSignedIn(() -> prefs.putString(host.context().getString(R.string.key_refresh_token), ""));
-        assertEquals(null, header(requests("jobs/recommended").get(0), "authorization"));
+        assertEquals(null, header(first("jobs/recommended"), "authorization"));
+        // Not on any call, and with nothing to refresh it with the app does not try to.
+        for (JsonObject r : server.requests) {
+            assertEquals(r.get("path").getAsString(), null, header(r, "authorization"));
+        }
+        assertTrue(paths().toString(), requests("auth/token/refresh").isEmpty());
+    }
+
+    @Test
+    public void aValidAccessTokenIsNotRefreshed() {
+        openSignedIn(() -> { });
+        assertTrue(paths().toString(), requests("auth/token/refresh").isEmpty());
+        assertEquals(tokens[0], pref(R.string.key_token));
+        assertEquals(tokens[1], pref(R.string.key_refresh_token));
+        // Every call that declares Bearer sends the stored token unchanged.
+        server.requests.stream().filter(r -> header(r, "authorization") != null)
+                .forEach(r -> assertEquals(r.get("path").getAsString(), "Bearer " + tokens[0], header(r, "authorization")));
     }
 
     @Test
@@ -110,14 +161,20 @@
         assertTrue(server.requests.stream().anyMatch(r -> expired.equals(header(r, "authorization"))
                 && requests(r.get("path").getAsString().substring(5)).stream().anyMatch(retry ->
                         header(retry, "authorization") != null && !expired.equals(header(retry, "authorization")))));
+        // The refresh that stored the last token retried its own call with it.
+        assertTrue(paths().toString(), server.requests.stream().anyMatch(r -> ("Bearer " + refreshed).equals(header(r, "authorization"))));
     }
 
     @Test
     public void aRevokedSessionLogsOutAndRestartsMainActivity() {
         openSignedIn(() -> { });
         server.revokeSessions(MEMBER);
+        server.requests.clear();
         // The header's notification button opens the notification centre, whose call declares Bearer.
         host.tap("right_image");
+        // That call went with the session's token; a 403 is not an expiry, so nothing is refreshed.
+        assertTrue(paths().toString(), server.requests.stream().anyMatch(r -> ("Bearer " + tokens[0]).equals(header(r, "authorization"))));
+        assertTrue(paths().toString(), requests("auth/token/refresh").isEmpty());
         assertEquals("", pref(R.string.key_token));
         assertEquals("", pref(R.string.key_refresh_token));
         assertEquals(MainActivity.class, host.activity().getClass());
@@ -129,14 +186,32 @@
         server.setMaintenance("Back at 6 am");
         host = new AppHost().launch();
         assertTrue(host.text(), host.text().contains("Back at 6 am"));
+        // The start stops there.
+        assertNotEquals(host.screen(), MainActivity.class, host.activity().getClass());
+    }
+
+    @Test
+    public void maintenanceAtALaterStartShowsTheMessageAndKeepsTheSession() {
+        signIn();
+        server.setMaintenance("Back at 6 am");
+        server.requests.clear();
+        host.open(startup());
+        assertTrue(host.text(), host.text().contains("Back at 6 am"));
+        assertNotEquals(host.screen(), MainActivity.class, host.activity().getClass());
+        // Home's calls are not made, and the member stays signed in for when the server is back.
+        assertTrue(paths().toString(), requests("jobs/recommended").isEmpty());
+        assertEquals(tokens[0], pref(R.string.key_token));
+        assertEquals(tokens[1], pref(R.string.key_refresh_token));
     }
 
     @Test
     public void theServerLogsReachTheStandIn() {
         openSignedIn(() -> { });
-        JsonObject action = server.logs.stream().filter(l -> l.get("type").getAsString().equals("action")).findFirst().get();
+        JsonObject action = firstLog("action");
         assertEquals(MEMBER, action.get("loginName").getAsString());
         assertFalse(action.getAsJsonObject("body").get("actionName").getAsString().isEmpty());
+        // Every action the app logged names one.
+        logs("action").forEach(l -> assertFalse(l.toString(), l.getAsJsonObject("body").get("actionName").getAsString().isEmpty()));
     }
 
     @Test
@@ -145,10 +220,12 @@
         // J1011 takes applications on the employer's own page.
         host.tab("navigation_search").tap("search_view").type("search_src_text", "chef").row("company_rv", 0)
                 .row("recycler_view", 0).tap("apply_button");
+        assertFalse(host.screen(), host.outside.isEmpty());
         Intent browser = host.outside.get(host.outside.size() - 1);
         assertEquals("https://careers.example/apply/J1011", browser.getDataString());
-        JsonObject log = server.logs.stream().filter(l -> l.get("type").getAsString().equals("job-application")).findFirst().get()
-                .getAsJsonObject("body");
+        // One tap, one application logged.
+        assertEquals(1, logs("job-application").size());
+        JsonObject log = firstLog("job-application").getAsJsonObject("body");
         assertEquals("J1011", log.get("jobId").getAsString());
         assertEquals("003", log.get("typeId").getAsString());
         assertFalse(log.get("jobDetailClickLogUid").getAsString().isEmpty());
@@ -161,7 +238,7 @@
         ((ProfileVideoActivity) host.activity()).binding.actionButton.performClick();
         host.settle().tap("profile_video_dialog_take_video");
         host.permissions(false);
-        JsonObject log = server.logs.stream().filter(l -> l.get("type").getAsString().equals("video-case")).findFirst().get();
+        JsonObject log = firstLog("video-case");
         assertEquals(host.context().getString(R.string.log_c_permission), log.getAsJsonObject("body").get("errorCase").getAsString());
         // Dexter's screen is translucent: the camera screen below stays started and shows why it needs them
         assertTrue(host.screen(), host.activity() instanceof ProfileVideoCameraActivity && host.topDialog() != null);
